The credit history destination should close the visit that is on screen, and nothing else. Today every Close pops the back stack, so a repeated Close, for example from a quick double tap on back, can also remove the screen underneath. The destination also stays with the first view model it resolves: if the view model store owner changes while it is composed, the old owner's state and effects remain in use. It should follow the current owner and leave the screen only once per visit.

Two things in `Content` let a Close act on the wrong target. The collector calls `actions.navController.popBackStack()` for every `WalletHistoryContract.Effect.Close` and keeps no record of having popped already. The lookup is wrapped in `remember(null, null)`, whose keys never change, and the collector runs in `LaunchedEffect(Unit)`, which never restarts while the destination stays composed. The view model and the effect collection are therefore fixed at the first composition, even though `owner` is read again from `LocalViewModelStoreOwner`.

The repeated pop is the problem a user is more likely to meet. A popped destination can stay composed for a moment, probably while an exit transition runs, and its collector is still active during that time. Take a back stack of home, wallet, history and two Close effects in quick succession. Under the present lines the first pops history and the second pops wallet, so the user lands on home. With the new lines the first `popBackStack()` returns true, `closed` becomes true, the second Close does nothing, and the user lands on wallet.

For the owner, suppose the destination is first composed with owner A and then recomposed at the same position with owner B. Today `remember` hands back A's view model, so `state` and the event handler still belong to A, and a Close from B's view model is never collected. Keying the lookup on `owner` and `scope` resolves B's instance. Ordinary recomposition with the same owner still skips the lookup. The collector must be keyed on `viewModel` as well, because otherwise the screen would show B while the effects still came from A. `collectAsState` follows the new flow without help, although A's last value may remain for an instant until B's flow emits.

I considered ending the collection after the first Close, for instance with `first`. If `effects` is backed by a channel, which I would have to check, a second Close would then stay buffered and could close the next visit when the view model outlives this one. Continuing to collect and ignoring the extra Close avoids that for as long as the screen is composed. I also considered comparing the owner with the controller's current entry before popping. That assumes the owner is always an entry of this same controller, and if it were not, Close would stop working altogether.

The flag takes the result of `popBackStack()` instead of being set unconditionally. When the controller returns false, a later Close may try again, as it can today. The flag is local to the effect, so a new view model or a fresh composition starts with `closed` false, and a later visit can close normally. I move the collector into a private composable so that the flag, its key and the pop sit together. Both callers construct `WalletHistoryDestination` with their actions and call `Content()` without arguments, so neither has to change. The comment about constant keys would become false, so it changes too, and so does the file header's sentence about Close.

A test should emit Close twice while the destination remains composed and assert that exactly one entry leaves the stack. A second should swap the provided owner and assert that state, events and Close all belong to the new owner's view model. A third should leave and reopen the screen and check that Close still pops. Effects other than Close should continue to leave the stack alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts the credit history screen. Content gets a WalletHistoryViewModel from the current store
  * owner through a Koin factory on the root scope, passes its state and event handler to
- * CreditHistoryScreen, and pops the navigation back stack when the view model emits Close.
+ * CreditHistoryScreen, and pops the navigation back stack when the view model emits Close. Both
+ * follow the current store owner, and repeated Close effects pop only once per visit.
  */
 package app.cyvovel.android.presentation.features.main
 
@@ -28,31 +29,42 @@
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
         val scope = GlobalContext.get().scopeRegistry.rootScope
-        // Constant keys keep this lookup from running again on recomposition, and the provider
-        // returns the instance the owner already holds.
-        val viewModel = remember(null, null) {
+        // The lookup runs again only for a new owner or scope, and the provider returns the
+        // instance the owner already holds.
+        val viewModel = remember(owner, scope) {
             val vmClazz = WalletHistoryViewModel::class
             val factory = getViewModelFactory(owner, vmClazz, null, null, scope = scope)
             ViewModelProvider(owner, factory).get(vmClazz.java)
         }
-        LaunchedEffect(Unit) {
+        CloseOncePerVisit(viewModel)
+        val state by viewModel.state.collectAsState()
+        CreditHistoryScreen(
+            state = state,
+            onEvent = viewModel::handleEvent
+        )
+    }
+
+    @Composable
+    private fun CloseOncePerVisit(viewModel: WalletHistoryViewModel) {
+        // Restarts for a new view model, so effects always come from the one on screen
+        LaunchedEffect(viewModel) {
+            // The screen can stay composed for a while after the pop. Another Close in that time
+            // is consumed here, so that it does not pop the destination underneath.
+            var closed = false
             viewModel.effects.collect { effect ->
                 when (effect) {
                     // Close is matched by equality; any other effect is ignored.
                     WalletHistoryContract.Effect.Close -> {
-                        // Pops directly on the controller held by MainActions instead of through
-                        // onPopBackStack.
-                        actions.navController.popBackStack()
+                        if (!closed) {
+                            // Pops directly on the controller held by MainActions instead of
+                            // through onPopBackStack.
+                            closed = actions.navController.popBackStack()
+                        }
                     }
 
                     else -> Unit
                 }
             }
         }
-        val state by viewModel.state.collectAsState()
-        CreditHistoryScreen(
-            state = state,
-            onEvent = viewModel::handleEvent
-        )
     }
 }
